When a socket read or close goes wrong, this source leaves almost nothing to diagnose it with. A read that completes but overruns its timeout drops the bytes it received without a trace, a failed read does not say how long it waited or how much had already arrived, and close never tells whether it closed the socket, shut down only the input, or did nothing. Make these outcomes, and end of stream, visible in the platform's logging, at a level that is silent by default. Results and exceptions must stay as they are.

The weak spot in read3 is the moment after the blocking read returns. If timeout.exit() then reports that the clock fired, the method throws newTimeoutException with a null cause, even though bytesRead may hold a perfectly good count. The bytes went into s.data at s.writePos, but the exception leaves before the write position or the buffer size can move, so they are lost to the caller. Somebody looking at the exception sees a timeout with no cause and no hint that the peer did answer, only too late.

The IOException branch is less severe but still thin. It either wraps the exception as a timeout or rethrows it. In both cases the exception describes the socket error and not the state of the transfer. A reset after 0 bytes and a reset after many megabytes point to very different faults, and so do a failure after 2 ms and one after half a minute. Nothing in the present code records either the time or the total.

Close has a different gap. It makes a real decision from the previous value of the shared state: 0 does nothing, 3 closes the whole socket, and anything else shuts down the input unless the socket is closed or its input is shut already. There is even a quiet fallback, where an UnsupportedOperationException from shutdownInput leads to closing the input stream instead. All of these return normally in the same way, so when a socket lingers open, nothing tells me which branch ran.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. The usual default threshold there is INFO, so a program that does not ask for these messages sees no new output. I considered WARNING for discarded bytes, but a timeout already reaches the caller as an exception, and printing by default for each one would be noise that nobody chose.

The alternative the code itself suggests is to enrich the exceptions, for instance by giving the late read a cause instead of null. I reject that. Callers may well look at the cause or the message of a timeout, and changing either is a behaviour change. It would also do nothing for close, whose interesting outcomes are mostly successful ones, or for end of stream, which is a plain -1. Logging covers all of them and leaves the thrown objects alone.

To say how much had arrived, the source needs a running total, so it keeps a private count that grows next to sink.size by the same bytesRead. I put it there and not beside the read call on purpose: the count then means bytes that reached the caller's buffer, and bytes dropped by a timeout are reported separately. The sink's own size cannot serve, since the caller probably drains the buffer between reads.

The count is volatile. Closing a source from another thread is a common way to end a blocked read, and close reports the total too, so it should not see a torn or stale long. Only read3 writes it, so the plain += is safe under the usual rule of one reader at a time. Next to a socket read the cost of a volatile write does not matter.

Timing deserves some care. The start is taken right after timeout.enter(), so the elapsed figure covers roughly the same span as the timeout. More important, every message is written only after timeout.exit() has been called. A slow log handler running while the clock is ticking could push a healthy close past its limit and turn it into a timeout. That is why close only notes its chosen action in a local while it works and writes the message once the clock has stopped.

In the IOException branches I hold the result of timeout.exit() in a local, because both the message and the choice of exception depend on it. Calling it a second time for the message would be wrong, as the later call probably no longer reports that it fired. The decision itself is the same as before: a fired timeout gives newTimeoutException(e), anything else rethrows e.

Take a read with count 8000 on a source that has already delivered 4096 bytes, where 512 bytes arrive after the timeout has fired. Today the caller gets newTimeoutException(null) and that is all. Afterwards the caller gets the same exception, and with FINE enabled the log has a line saying that a read of up to 8000 bytes timed out, the elapsed milliseconds, "512 bytes discarded" and "4096 bytes delivered so far". If the late result is -1 instead, the line says that end of stream came late, not that -1 bytes were discarded.

For close, take a previous state of 3. Today underlying.close() runs and the method returns silently; with the change it does the same and logs "close done, previous state 3, socket close" with the time and the total. With a previous state of 1 on an open socket, shutdownInput runs and the message names an input shutdown. If that call is unsupported, the message names the stream close instead. With a previous state of 0 it says "nothing to do", which is now distinguishable from a socket whose input was already shut.

The action is noted before the call that carries it out, so a failing call is still named correctly. If shutdownInput throws an IOException, the message reads "close failed" with "input shutdown" and the exception attached, or "close timed out" if the clock fired. Unchecked exceptions in close keep going straight through without a message; they carry their own stack trace and are not an outcome of the socket. The same holds for an AssertionError in read3, which skips the IOException handling and goes to its own handler.

With FINE disabled the remaining cost is one nanoTime call per operation, the count, and a short string in the late-read case, which is rare. The helpers check the level before building any message, so the socket's text form is not computed needlessly. The messages identify the source through its existing toString, which includes the socket's own description with its address; that is another reason to keep them off by default.

A test should attach a handler to the class's logger at FINE and drive the source with a stub socket. It should pin that a late read still throws the timeout exception and reports the discarded count, that the delivered total excludes those bytes, that end of stream reports the right total, and that each close branch names its own action. One more case at the default level should show that nothing is logged and that the results are the same.

@@ -4,6 +4,8 @@
  * blocking read in enter/exit, so a read that overruns becomes a timeout exception. close consults
  * a state shared through the SocketConnection to choose between closing the socket and only
  * shutting down its input. Checked exceptions leave both methods unchecked through sneakyThrow.
+ * Reads that fail or time out, end of stream, and what close did are logged at FINE, always after
+ * the timeout has been exited so that a slow log handler cannot trip it.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketSource implements StreamSource{
     public final SocketConnection connection;
     public final Timeout timeout;
     public final InputStream input;
+    private static final Logger logger = Logger.getLogger(SocketSource.class.getName());
+    // Bytes that reached a caller's buffer, kept for the log only. Written by read3 alone, but
+    // close may report it from another thread.
+    private volatile long bytesDelivered;
 
     public SocketSource(SocketConnection connection) throws IOException {
         super();
@@ -48,11 +56,14 @@
                     // whether it fired. If it did, both a successful read and an IOException are
                     // reported as a timeout exception.
                     timeout.enter();
+                    long startNanos = System.nanoTime();
                     try {
                         try {
                             bytesRead = this.input.read(s.data, s.writePos, count);
                         } catch (IOException e) {
-                            if (timeout.exit()) {
+                            boolean timedOut = timeout.exit();
+                            logReadFailure(timedOut, count, "nothing received", startNanos, e);
+                            if (timedOut) {
                                 throw timeout.newTimeoutException(e);
                             }
 
@@ -64,6 +75,12 @@
                     }
 
                     if (timeout.exit()) {
+                        // The read did finish, only too late. The exception cannot say so, and
+                        // whatever arrived is dropped here.
+                        String outcome = bytesRead == -1
+                                ? "end of stream came late"
+                                : bytesRead + " bytes discarded";
+                        logReadFailure(true, count, outcome, startNanos, null);
                         throw timeout.newTimeoutException((IOException)null);
                     }
                 } catch (AssertionError e) {
@@ -83,12 +100,14 @@
                         sink.head = s.unlink();
                         SegmentPool.recycle(s);
                     }
+                    logEndOfStream();
                     return -1L;
                 } else {
                     // The segment's write position and the buffer's total size both grow by the
                     // bytes read, keeping the two consistent.
                     s.writePos += bytesRead;
                     sink.size += (long)bytesRead;
+                    this.bytesDelivered += (long)bytesRead;
                     return (long)bytesRead;
                 }
             } else {
@@ -114,6 +133,10 @@
             timeout.enter();
             // the previous state decides whether the whole socket or only its input gets closed
             boolean checkTimeout = true;
+            // noted before each step, so that a step that fails is still named in the log
+            String action = "nothing to do";
+            int previous = 0;
+            long startNanos = System.nanoTime();
             try {
                 try {
                     AtomicInteger state = (AtomicInteger) connection.state;
@@ -122,22 +145,28 @@
                     // value. A previous 0 does nothing, 3 closes the whole socket, and any other
                     // value shuts down input unless the socket is already closed or its input is
                     // already shut.
-                    int previous = MapUtils.getAndSetBits(state, 2);
+                    previous = MapUtils.getAndSetBits(state, 2);
                     if (previous == 0) {
                         checkTimeout = false;
                     } else if (previous == 3) {
+                        action = "socket close";
                         underlying.close();
                     } else if (underlying.isClosed() || underlying.isInputShutdown()) {
+                        action = "input already shut";
                         checkTimeout = false;
                     } else {
+                        action = "input shutdown";
                         try {
                             underlying.shutdownInput();
                         } catch (UnsupportedOperationException e) {
+                            action = "input stream close, shutdown unsupported";
                             this.input.close();
                         }
                     }
                 } catch (IOException e) {
-                    if (!timeout.exit()) {
+                    boolean timedOut = timeout.exit();
+                    logClose(timedOut ? "timed out" : "failed", previous, action, startNanos, e);
+                    if (!timedOut) {
                         throw e;
                     }
                     throw timeout.newTimeoutException(e);
@@ -148,11 +177,14 @@
             }
             if (!checkTimeout) {
                 timeout.exit();
+                logClose("done", previous, action, startNanos, null);
                 return;
             }
             if (timeout.exit()) {
+                logClose("timed out", previous, action, startNanos, null);
                 throw timeout.newTimeoutException((IOException)null);
             }
+            logClose("done", previous, action, startNanos, null);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -162,6 +194,40 @@
     public String toString() {
         Socket socket = (Socket) this.connection.socket;
         return "source("+ socket + ")";
+    }
+
+    // The log methods check the level first, so no message is built unless FINE is enabled.
+    private void logReadFailure(boolean timedOut, int requested, String outcome, long startNanos,
+            IOException cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = this + ": read of up to " + requested + " bytes "
+                + (timedOut ? "timed out" : "failed") + " after " + elapsedMillis(startNanos)
+                + " ms, " + outcome + ", " + this.bytesDelivered + " bytes delivered so far";
+        logger.log(Level.FINE, message, cause);
+    }
+
+    private void logEndOfStream() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + ": end of stream, " + this.bytesDelivered
+                    + " bytes delivered");
+        }
+    }
+
+    private void logClose(String result, int previous, String action, long startNanos,
+            IOException cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = this + ": close " + result + ", previous state " + previous + ", "
+                + action + ", took " + elapsedMillis(startNanos) + " ms, "
+                + this.bytesDelivered + " bytes delivered";
+        logger.log(Level.FINE, message, cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // rethrows checked exceptions without declaring them
